In the product history row, a discount rate gets its percent sign only when it is written entirely in digits. A fractional rate such as "12.5", or a whole rate written as "15.0", appears as a bare red number next to the price and does not read as a discount. Decimal rates should also appear as percentages, without pointless trailing zeros. All other rates should look as they do today.

buildDiscountText decides whether to add the percent sign with TextUtils.isDigitsOnly(maxDiscountRate). That check looks at every character, so a single decimal point makes it fail, and the rate then goes into the SpannableString as given. The comment above the function promises a "%" when the rate is numeric, but the code only keeps that promise for whole numbers written without a decimal point. The rate probably comes from JSON, where a number such as 15.0 easily turns into the string "15.0", so even a whole rate can lose its sign.

With the arguments "12.5", "12,900" and "/ea", the present code produces the text "12.5 12,900/ea", where the red 12.5 could be mistaken for part of the price. The new code produces "12.5% 12,900/ea". With "15.0" as the rate, the label is "15.0" today and becomes "15%", which matches what the rate "15" already gives. The size and colour spans run from 0 to maxDiscountText.length, so they cover the new sign without any change of their own.

I move the choice of label into a small private function, formatDiscountRate, because there are now three cases and a nested conditional inside the SpannableString call would be hard to read. It keeps the isDigitsOnly branch first, so every rate that gets a sign today keeps exactly the same label, including "0", which stays "0%". I considered parsing the rate with toDoubleOrNull instead, but that also accepts signs and exponents, and values such as "-5" or "1e3" would then change their appearance. A pattern that requires digits, one point and more digits admits only the plain decimals I want to support. Text such as "15%" or a word does not match it and is still shown as given.

Trailing zeros are trimmed before the point is trimmed, and that order matters. "10.0" first becomes "10." and then "10", so the zero in the whole part survives, while "12.50" becomes "12.5" and "0.0" becomes "0". Trimming is safe only because the pattern guarantees a decimal point; applied to the plain string "10" it would wrongly give "1". I do not round, so a rate with many decimals keeps all its significant digits, since shortening it would alter the discount being stated. The condition around the block becomes isNullOrEmpty, which accepts the same values as the TextUtils check but also lets Kotlin treat the rate as non-null when it is passed to the new function.

The signature of buildDiscountText stays as it is, so its callers need no change, and the comments on the function have to describe decimal rates as well. A test should pin the labels for "15", "12.5", "12.50", "15.0", "10.0" and "0.0". It should also check that "15%" and a non-numeric word come through unchanged, and that an empty or null rate still adds neither a label nor the space after it.

@@ -190,15 +190,16 @@
         HbComponentManager.getInstance().openUrl(cellData.optString("linkUrl"))
     }
 
-    // Discount rate (with "%" when numeric), bold final price, then the unit text.
+    // Discount rate (with "%" when it is a whole or decimal number), bold final price, then the
+    // unit text.
     fun buildDiscountText(maxDiscountRate: String?, finalDscPrice: String?, unitText: String?): CharSequence {
         // Example: ("15", "12,900", "/ea") gives red "15%" and a space, then a bold dark "12,900",
-        // then a 12dp "/ea". A non-numeric rate is used as given, with no "%" added. No space is
-        // placed between price and unit.
+        // then a 12dp "/ea". A rate of "12.5" gives "12.5%", and "15.0" gives "15%". Any other
+        // rate is used as given, with no "%" added. No space is placed between price and unit.
         return try {
             var str: CharSequence = ""
-            if(!TextUtils.isEmpty(maxDiscountRate)) {
-                var maxDiscountText = SpannableString(if (TextUtils.isDigitsOnly(maxDiscountRate)) "$maxDiscountRate%" else maxDiscountRate)
+            if(!maxDiscountRate.isNullOrEmpty()) {
+                var maxDiscountText = SpannableString(formatDiscountRate(maxDiscountRate))
                 // The true flag makes 16 a dip size, so it scales with screen density.
                 maxDiscountText.setSpan(AbsoluteSizeSpan(16, true), 0, maxDiscountText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 maxDiscountText.setSpan(ForegroundColorSpan(Color.parseColor("#FF0038")), 0, maxDiscountText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -229,4 +230,20 @@
         }
     }
 
+    // A plain decimal number: no sign, exponent or "%".
+    private val DECIMAL_RATE = Regex("[0-9]+\\.[0-9]+")
+
+    // Adds "%" to whole and decimal rates; any other text is returned unchanged.
+    private fun formatDiscountRate(rate: String): String {
+        return when {
+            TextUtils.isDigitsOnly(rate) -> "$rate%"
+            DECIMAL_RATE.matches(rate) -> {
+                // Zeros go before the point does, so "10.0" becomes "10" and not "1".
+                val trimmedRate = rate.trimEnd('0').trimEnd('.')
+                "$trimmedRate%"
+            }
+            else -> rate
+        }
+    }
+
 }
